The similar-products response handling for a cart item is one deeply nested method. It decides what to report, copies the server's recommendations, picks the pop-up title and drives the screen all at once, so it is hard to follow or change safely. It also treats the title inconsistently: padding around it is ignored when checking for a blank title, yet shown to the shopper. Please restructure it so that each of these concerns can be read separately, and have the pop-up title appear without surrounding whitespace. Messages, the default title, the stored recommendations and the order of screen updates must stay as they are.

The success branch of onChanged does several jobs in a row. It creates a RecoUrls and fills five properties, four of them from the RecoItem, stores it on the cart item, marks the item as loaded, works out a pop-up title with a conditional of its own, refreshes the row and opens the pop-up. All of that sits inside an if inside a switch case, and the title conditional adds another level. Someone who only wants to know which title a shopper sees has to read past the field copying first, and someone who wants to know when the row is refreshed has to read past the title rule.

The title conditional also hides a small real fault. It tests recoItem.getTitle().trim().isEmpty(), so for the purpose of deciding whether a title exists, surrounding whitespace counts for nothing. Then it passes the untrimmed recoItem.getTitle() to WordUtils.capitalize, which only changes the case of letters and leaves every space in place. The trimmed string is computed and thrown away, so the value that was judged is not the value that is stored.

An example shows it. With the title "  similar picks " the present condition is true, and the stored pop-up title is "  Similar Picks ", with two spaces in front and one behind. That same string goes to showSimilarProductsPopup through cartItem.getPopUpTitle(). With the trimmed value used for both the check and the result, the pop-up gets "Similar Picks". A title with no padding, such as "similar picks", gives "Similar Picks" both ways, and a title of three spaces gives the similar_products string both ways.

I want onChanged to read as the sequence of what happens, with the details one step away. Building the RecoUrls becomes buildRecoUrls, choosing the title becomes resolvePopUpTitle, and the two toast calls, which differ only in their string resource, go through showToast. The switch and the condition for having items stay where they are, because they are the actual control flow and a reader should meet them first. I considered moving the whole success branch into a method as well, but that would mostly relocate the nesting, and the remaining body is short enough to take in at once.

Another possibility is to add a trim() call at the capitalize line and stop there. That would cure the padding, but the title would then be trimmed in two places that have to agree, which is the same shape that let the mismatch in. Trimming once into a local and using that local for both the blank check and the return value means the two cannot drift apart. A null title becomes an empty string at that point, so null and blank share a single path to the default.

The recommendation title on RecoUrls is a separate matter. setRecTitle receives recoItem.getTitle() exactly as it arrives today, without capitalizing or falling back to the default. Other code may read that value, perhaps for reporting, and I have no reason to think it wants a display form. So buildRecoUrls keeps passing the raw title, and its comment says so, because otherwise the next reader may take the difference for an oversight. The type stays 28, and the widget id, items and experimental id are copied unchanged.

Order matters here and I am keeping it. The cart item gets its RecoUrls first, then the loaded flag, then the title, and only after that does notifyItemChanged run and the pop-up open. The pop-up call reads the title back from the cart item, so the title has to be stored before it. resolvePopUpTitle therefore only returns a string and leaves the storing to onChanged, which keeps every write to the cart item in one visible run.

buildRecoUrls can be static because it needs nothing but the response. The other two need the activity for its strings and for the toast. showToast takes a resource id, and since a bare int parameter accepts any number, I mark it with StringRes so that lint can flag a wrong kind of id. That annotation comes from the same androidx package as Nullable, so it brings only an import. Both messages keep their resources and the short duration.

The activity constructs this observer with itself, the item and the position and hands it to recoLiveData.observe, so the constructor and the onChanged signature have to stay put. All three helpers are private, and nothing outside the class has to change. The comment at the top of the file speaks only of "a pop-up title", so I am extending it to state the trimming and the default, since that is the one result that differs.

A test should pin the title rule first: a padded title is stored trimmed and capitalized, an unpadded one comes out as it does now, and null and whitespace-only titles give the similar_products string. It should also check that the RecoUrls keeps the padded title as sent, since that is the easiest thing to break later by tidying too eagerly. Beyond that, an empty item list should show the no-products message and leave the cart item untouched, and an error should show only the something-went-wrong message.

@@ -1,8 +1,9 @@
 /*
  * Handles the similar-products response for one cart item shown at a known adapter row. An error
  * shows a toast. A success with items builds a type-28 RecoUrls and stores it on the cart item
- * with a pop-up title, refreshes that row and opens the similar-products pop-up. A success without
- * items shows a "no products" toast, and other statuses do nothing.
+ * with a pop-up title (the response title trimmed and capitalized, or a default when it is blank),
+ * refreshes that row and opens the similar-products pop-up. A success without items shows a
+ * "no products" toast, and other statuses do nothing.
  */
 package com.zalvilix.purplle.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.zalvilix.purplle.R;
@@ -47,43 +49,63 @@
     public void onChanged(@Nullable Pair<Resource<RecoItem>, String> recoResponse) {
         switch (recoResponse.first.status) {
             case ERROR:
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showToast(R.string.something_went_wrong);
                 break;
             case SUCCESS:
                 RecoItem recoItem = recoResponse.first.data;
 
                 if (recoItem != null && recoItem.getRecItems() != null && recoItem.getRecItems().size() > 0) {
-                    RecoUrls recoUrls = new RecoUrls();
-                    // The type is always 28 for these recommendations.
-                    recoUrls.setType(28);
-                    recoUrls.setWidgetId(recoItem.getWidgetId());
-                    recoUrls.setItems(recoItem.getRecItems());
-                    recoUrls.setExperimentalId(recoItem.getExperimentalId());
-                    recoUrls.setRecTitle(recoItem.getTitle());
+                    RecoUrls recoUrls = buildRecoUrls(recoItem);
 
                     cartItem.setRecoUrls(recoUrls);
                     // Marks the item as loaded once its recommendations are stored.
                     cartItem.setSimilarProdLoaded(true);
 
-                    if (recoItem.getTitle() != null && !recoItem.getTitle().trim().isEmpty()) {
-                        // WordUtils.capitalize upper-cases the first letter of each
-                        // whitespace-separated word: "similar picks" becomes "Similar Picks"; a
-                        // blank title falls back to the string resource.
-                        cartItem.setPopUpTitle(WordUtils.capitalize(recoItem.getTitle()));
-                    } else {
-                        cartItem.setPopUpTitle(activity.getString(R.string.similar_products));
-                    }
+                    cartItem.setPopUpTitle(resolvePopUpTitle(recoItem.getTitle()));
 
                     // The row is refreshed before the pop-up opens, and the pop-up reads the title
                     // just stored on the item.
                     activity.cartAdapter.notifyItemChanged(position);
                     activity.showSimilarProductsPopup(recoUrls, cartItem.getPopUpTitle());
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_products_error_msg), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.no_products_error_msg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the response into the RecoUrls kept on the cart item. The title goes in exactly as it
+     * was received; only the pop-up title is tidied for display.
+     */
+    private static RecoUrls buildRecoUrls(RecoItem recoItem) {
+        RecoUrls recoUrls = new RecoUrls();
+        // The type is always 28 for these recommendations.
+        recoUrls.setType(28);
+        recoUrls.setWidgetId(recoItem.getWidgetId());
+        recoUrls.setItems(recoItem.getRecItems());
+        recoUrls.setExperimentalId(recoItem.getExperimentalId());
+        recoUrls.setRecTitle(recoItem.getTitle());
+        return recoUrls;
+    }
+
+    /**
+     * Returns the title shown on the pop-up: the given title trimmed and capitalized, or the
+     * default string resource when it is null or blank.
+     */
+    private String resolvePopUpTitle(@Nullable String title) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return activity.getString(R.string.similar_products);
+        }
+        // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word:
+        // "similar picks" becomes "Similar Picks".
+        return WordUtils.capitalize(trimmedTitle);
+    }
+
+    private void showToast(@StringRes int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
